The widget provider repeats itself and buries its main job in detail. The "on" and "off" buttons are wired by two nearly identical blocks that differ only in the button id and request code. The lookup of the selected bridge sits inline in the tap handler with its own open, query and close logic. The final on/off dispatch calls the device switch in two branches that differ only in a boolean.

I want this class easier to read and change. Tap handling should read as a short sequence of steps. Behaviour must stay exactly as it is: the same broadcasts, request codes, flags, queries, preference key and device calls.

Today `onUpdate` builds, for each widget id, two Intents aimed back at `AppWidget` with `ACTION_WIDGET_BUTTON_CLICK`, a `button_id` extra and the widget id. It wraps each in a broadcast PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and attaches it to a button. The "on" block uses request code 0 and the "off" block uses request code 1. Apart from that and the extra's value, the two blocks are the same line for line. Adding a third button or changing the flags means editing both copies and hoping they stay in step.

`onReceive` mixes three concerns in one method. It opens the bridge database, runs the `selected = ?` query with a try/catch/finally, reads the Flutter preference, and dispatches on the button id. The database part is a self-contained unit: it takes a context and yields either the first selected `BridgeInfo` or null. That includes the null cases where the database does not open or the query throws. Nothing else in the method touches `dbHelper`, `opened` or the cursor. Moving that unit into its own method leaves the tap handler as a short sequence: find the bridge, give up if there is none, read the config, switch.

The dispatch at the end calls `ActionExecutor.switchDevice(bridgeInfo, config, true, callback)` in one branch and the same call with `false` in the other. The only real decision is whether the id is one of the two known values and, if so, which boolean it maps to. I can compute `turnOn` from `buttonId.equals("on")` and call once when `turnOn || buttonId.equals("off")`. That keeps one call site.

I keep `buttonId.equals(...)` rather than flipping to `"on".equals(buttonId)`. The present code throws a NullPointerException when the extra is missing and a selected bridge is found. Swapping the receiver would quietly change that, which the task does not ask for. The evaluation order also stays the same: the "on" check runs first, and the "off" check runs only when that fails. For "on", `turnOn` is true and the `||` short-circuits. For "off", `turnOn` is false and the second comparison succeeds, so the call gets `false`. For "toggle" or any other id, both comparisons fail and nothing is sent, exactly as the old else-if chain did.

For the PendingIntent helper I pass the context, widget id, button id string and request code explicitly. I considered deriving the request code from the button id inside the helper, since "on" is always 0 and "off" always 1. That would hide the reason the codes differ. Keeping the codes at the call site leaves the mapping visible where the buttons are wired. The existing comment explains that the codes differ because extras do not distinguish PendingIntents, and it moves onto the helper so it still describes real code.

Both helpers can be `private static`. Neither needs `callback` or any instance state. `ACTION_WIDGET_BUTTON_CLICK` is a static constant at the bottom of the class, and referring to it from a method body is fine regardless of declaration order. I place the helpers just above that constant so the public overrides stay at the top. The public surface does not change: `callback`, `onUpdate` and `onReceive` keep their signatures. The test that creates the widget through `AppWidget.class` and `R.layout.view_remote_app_widget` is unaffected, because the layout and class stay as they are.

In the bridge lookup I can return early when `openDatabase()` fails instead of tracking an `opened` flag. When it succeeds, the try/catch/finally stays as it is. The cursor is closed inside the try, an exception is logged under the same "BridgeDBHelper" tag with the same message, and `closeDatabase()` runs in the finally. The comment about using only the first matching row moves with the query. The Chinese comment announcing the database read stays at the call site in `onReceive`.

Take widget id 7 as an example. Today the "on" button gets an Intent with action `com.renvitec.home.ACTION_WIDGET_BUTTON_CLICK`, extras `button_id` = "on" and the widget id 7, and request code 0. The "off" button gets the same action and widget id with "off" and request code 1. After the change, calling the helper with (context, 7, "on", 0) and (context, 7, "off", 1) yields the same actions, extras, request codes and flags. The buttons are bound to the same view ids, `widget_on_button` and `widget_off_button`.

For a tap, suppose one bridge row has `selected` = 1 and `keyPrefix` "abc", and the broadcast carries "off". Both versions read "flutter.abc_HOME" from `FlutterSharedPreferences`, defaulting to an empty string. Both log the value and call `switchDevice` with `false` and the shared callback. If no row is selected, or the query throws, the lookup returns null and the handler returns before touching preferences, as it does now.

A test should pin down three things. First, the two PendingIntents built for a widget carry "on"/0 and "off"/1. Second, a tap with no selected bridge makes no device call. Third, "on", "off" and an unknown id map to a true call, a false call and no call respectively.

@@ -44,33 +44,8 @@
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_remote_app_widget);
 
-            // Set click intent for button1
-            Intent intent1 = new Intent(context, AppWidget.class);
-            intent1.setAction(ACTION_WIDGET_BUTTON_CLICK);
-            intent1.putExtra("button_id", "on");
-            intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The two buttons use request codes 0 and 1 because their Intents differ only in
-            // extras, which do not tell PendingIntents apart.
-            PendingIntent pendingIntent1 = PendingIntent.getBroadcast(
-                    context,
-                    0, // request code
-                    intent1,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-            views.setOnClickPendingIntent(R.id.widget_on_button, pendingIntent1);
-
-            // Set click intent for button2
-            Intent intent2 = new Intent(context, AppWidget.class);
-            intent2.setAction(ACTION_WIDGET_BUTTON_CLICK);
-            intent2.putExtra("button_id", "off");
-            intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(
-                    context,
-                    1,
-                    intent2,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-            views.setOnClickPendingIntent(R.id.widget_off_button, pendingIntent2);
+            views.setOnClickPendingIntent(R.id.widget_on_button, buttonIntent(context, appWidgetId, "on", 0));
+            views.setOnClickPendingIntent(R.id.widget_off_button, buttonIntent(context, appWidgetId, "off", 1));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
@@ -88,26 +63,7 @@
             Log.e("Widget", "Button clicked: " + buttonId);
 
             // 读取配置数据库中的配置
-            BridgeDbHelper dbHelper = new BridgeDbHelper(context);
-            // The query runs only when the database opens, and the finally block closes it even if
-            // the query throws.
-            boolean opened = dbHelper.openDatabase();
-            BridgeInfo bridgeInfo = null;
-            if (opened) {
-                try {
-                    Cursor cursor = dbHelper.database
-                            .rawQuery("SELECT * FROM bridge WHERE selected = ?", new String[]{String.valueOf(1)});
-                    // Only the first matching row is used if several bridges are marked selected.
-                    if (cursor.moveToFirst()) {
-                        bridgeInfo = BridgeDbHelper.bridgeFromCursor(cursor);
-                    }
-                    cursor.close();
-                } catch (Exception e) {
-                    Log.e("BridgeDBHelper", "Error querying bridge by id: " + e.getMessage());
-                } finally {
-                    dbHelper.closeDatabase();
-                }
-            }
+            BridgeInfo bridgeInfo = findSelectedBridge(context);
             // With no selected bridge, or a failed query, the tap does nothing.
             if (bridgeInfo == null) {
                 return;
@@ -126,15 +82,59 @@
             Log.e("Widget", "Read from FlutterSharedPreferences flutter.your_key = " + config);
 
             // 根据按钮的id值调用相应方法
-            if (buttonId.equals("on")) {
-                // "on" switches the stored device on and "off" switches it off; any other button
-                // id sends nothing.
-                ActionExecutor.switchDevice(bridgeInfo, config, true, callback);
-            } else if (buttonId.equals("off")) {
-                ActionExecutor.switchDevice(bridgeInfo, config, false, callback);
+            // "on" switches the stored device on and "off" switches it off; any other button id
+            // sends nothing.
+            boolean turnOn = buttonId.equals("on");
+            if (turnOn || buttonId.equals("off")) {
+                ActionExecutor.switchDevice(bridgeInfo, config, turnOn, callback);
             }
         }
     }
 
+    /**
+     * Builds the broadcast a widget button sends back to this provider. The two buttons use
+     * request codes 0 and 1 because their Intents differ only in extras, which do not tell
+     * PendingIntents apart.
+     */
+    private static PendingIntent buttonIntent(Context context, int appWidgetId, String buttonId, int requestCode) {
+        Intent intent = new Intent(context, AppWidget.class);
+        intent.setAction(ACTION_WIDGET_BUTTON_CLICK);
+        intent.putExtra("button_id", buttonId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Returns the bridge marked selected, or null when the database does not open, the query
+     * fails or no bridge is selected. The finally block closes the database even if the query
+     * throws.
+     */
+    private static BridgeInfo findSelectedBridge(Context context) {
+        BridgeDbHelper dbHelper = new BridgeDbHelper(context);
+        if (!dbHelper.openDatabase()) {
+            return null;
+        }
+        BridgeInfo bridgeInfo = null;
+        try {
+            Cursor cursor = dbHelper.database
+                    .rawQuery("SELECT * FROM bridge WHERE selected = ?", new String[]{String.valueOf(1)});
+            // Only the first matching row is used if several bridges are marked selected.
+            if (cursor.moveToFirst()) {
+                bridgeInfo = BridgeDbHelper.bridgeFromCursor(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("BridgeDBHelper", "Error querying bridge by id: " + e.getMessage());
+        } finally {
+            dbHelper.closeDatabase();
+        }
+        return bridgeInfo;
+    }
+
     private static final String ACTION_WIDGET_BUTTON_CLICK = "com.renvitec.home.ACTION_WIDGET_BUTTON_CLICK";
 }
